After a subject is parsed, its children are retyped only when the subject's own view type is 109, which sends them to type 1001. That pairing is fixed in code, so any new subject layout whose children need their own row type means editing this class. Also, 109 can never be turned off.

Callers should be able to declare, at startup, which child view type belongs to which subject type. They should also be able to drop a pairing. By default, 109 should still give 1001, so existing screens behave exactly as today.

Today `parse` fills the tab, URL, browser and labels, then sets `mList` from the helper's "infos". After that it calls `handleSubjects`. That method returns early on a null or empty list. Otherwise it reads `getItemViewType()`, and only when that value is 109 does it call `setItemViewType(1001)` on every child. Every other subject type leaves its children with whatever type they were parsed with. The comment above the check says the same, and so does the class header.

This is the gap. The rule "children of subject type X become row type Y" already exists, but it lives as a single literal comparison. The view holders are numbered by type, and more subject layouts will probably want the same treatment. A new pairing means another `if` in a bean class that should not need to know about every layout. Nothing outside the class can opt in or out of the behaviour either.

I want a small lookup from subject type to child type that starts out holding 109 → 1001. Callers get two static entry points: `registerChildItemType(int subjectType, int childItemType)` adds or replaces a pairing, and `unregisterChildItemType(int subjectType)` removes one. `handleSubjects` then looks up the subject's type. If it finds a child type, it applies it to every child. If it finds nothing, it leaves the children alone. A private `findChildItemType` does the lookup and returns an `Integer`, so "no entry" is a plain null and not a magic number.

One alternative the code itself suggests is to keep the `if` and grow it into an `if`/`else if` chain, or a `switch`, as new types arrive. That keeps the knowledge locked inside this class, which is the problem I am trying to remove. Another alternative is a per-instance field that callers set before `parse`. But `parse` is called on freshly constructed beans, as in `new SubjectBean().parse(data)` in the push path and through `super.parse` in `MailBean`. No caller has a bean in hand early enough to configure it. The rule is a property of the subject type, not of one bean, so a static table matches what the code already expresses.

The table is static, so it needs care around threads. Registration will most likely happen once during app start. Parsing, though, happens on loader and service threads, and `HashMap` is not safe for a write racing a read. I guard every access with `synchronized` on the map itself. That is cheap here, because the lookup happens once per parsed subject, not once per child. I fill the default entry in a static initializer, so the map is ready before any `parse` can run.

Keeping current behaviour is the main constraint. With no registrations, the table holds only 109 → 1001. A subject of type 109 with three children ends with all three at 1001, exactly as today. A subject of type 110 with two children gets null from the lookup and keeps the parsed types, also as today. The early return on a null or empty `mList` stays as it is. The loop still does not skip null children, the same as the current loop, because I do not want to change that behaviour quietly.

With the new lines, consider a caller that registers 112 → 1003. A subject of type 112 with two children now comes out with both at 1003, where the present code would have left them as parsed. If a caller unregisters 109, a type-109 subject's children keep their parsed types. Re-registering 109 → 1005 sends them to 1005 instead. Registering the same subject type twice simply replaces the earlier value, which `Map.put` gives for free, and the doc comment says so.

There is a timing edge. The table is consulted only inside `parse`, so a registration affects subjects parsed afterwards. Beans that were already parsed, or that come back from a `Parcel`, keep whatever child types they already carry. The table itself is not part of the parcel. I say this in the class header so nobody expects a late registration to reach existing lists. The parcel format does not change at all: tab, URL, browser, then labels, as before. Anything already written by `writeToParcel` still reads back the same way.

`MailBean` extends this class and calls `super.parse`, so mail subjects go through the same lookup. With the default table that changes nothing. It also means a future mail-specific pairing can be registered instead of being written into a subclass.

Several comments need mending, because otherwise they would be false. The class header says children become 1001 when the type is 109. It should now describe the registered mapping, with 109 → 1001 as the default, and note that the table is static and not parcelled. The comment inside `handleSubjects` should describe the lookup while keeping its worked example. The comment in `parse`, which says `mList` has to be set before `handleSubjects`, stays true and stays untouched. I add `java.util.HashMap` and `java.util.Map` to the imports next to the existing `ArrayList` and `List`.

I deliberately leave some things alone. There is no validation of the type values, because the current code places no bounds on item view types and I should not invent one. I do not expose the whole map, because a public mutable map would bypass the lock. I add no bulk "reset" method either, because unregistering and re-registering covers that without widening the surface.

A test should pin down four things. First, with a fresh table, a type-109 subject with three children yields three 1001s, and a type-110 subject leaves its children's parsed types. Second, after registering a new pairing, subjects of that type retype their children, while other types are unaffected. Third, after unregistering 109, its children are left alone, and re-registering restores the retyping. Fourth, an empty or null child list returns without touching anything. Since the table is static, each test should restore the 109 → 1001 default when it finishes, so tests do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Represents a subject entry with a default tab, web URL, browser value, label list and a child
  * list mList read from the helper's infos as BaseBeanImp items. After parse, handleSubjects
- * changes each child's item view type to 1001 when the subject's own type is 109. Parcel order is
+ * changes each child's item view type to the child type registered for the subject's own type
+ * (109 maps to 1001 unless re-registered); unregistered types leave the children as parsed. The
+ * registrations are static, apply only to later parses and are not parcelled. Parcel order is
  * tab, URL, browser, then labels.
  */
 package com.sdk.cloud.bean;
@@ -13,7 +15,9 @@
 import com.sdk.lib.ui.abs.bean.AbsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectBean extends BaseBeanImp implements Cloneable {
 
@@ -36,6 +40,14 @@
 			return newSubjectArray(size);
 		}
 	};
+	// Maps a subject's item view type to the item view type its children take after parse.
+	// Guarded by its own monitor, since registration and parsing may run on different threads.
+	private static final Map<Integer, Integer> CHILD_ITEM_TYPES = new HashMap<Integer, Integer>();
+
+	static {
+		CHILD_ITEM_TYPES.put(109, 1001);
+	}
+
 	private int defaultTab;
 	private String webUrl;
 	private String browser;
@@ -89,14 +101,18 @@
 			return;
 		}
 
-		int itemType = getItemViewType();
+		Integer childItemType = findChildItemType(getItemViewType());
 
-		// Only type 109 changes the children: a subject of type 109 with three children leaves all
-		// three at item view type 1001, and any other type leaves them as parsed.
-		if (itemType == 109) {
-			for (AbsBean bean : mList) {
-				bean.setItemViewType(1001);
-			}
+		// Only registered subject types change the children: with the default table a subject of
+		// type 109 with three children leaves all three at item view type 1001, and any type with
+		// no registration leaves them as parsed.
+		if (childItemType == null) {
+			return;
+		}
+
+		int type = childItemType.intValue();
+		for (AbsBean bean : mList) {
+			bean.setItemViewType(type);
 		}
 	}
 
@@ -118,4 +134,30 @@
 	public void setWebUrl(String url) {
 		webUrl = url;
 	}
+
+	/**
+	 * Makes the children of every subject parsed afterwards with the given item view type take
+	 * childItemType. Registering the same subject type again replaces its earlier child type.
+	 */
+	public static void registerChildItemType(int subjectType, int childItemType) {
+		synchronized (CHILD_ITEM_TYPES) {
+			CHILD_ITEM_TYPES.put(subjectType, childItemType);
+		}
+	}
+
+	/**
+	 * Stops retyping the children of subjects parsed afterwards with the given item view type;
+	 * their children keep the types they were parsed with.
+	 */
+	public static void unregisterChildItemType(int subjectType) {
+		synchronized (CHILD_ITEM_TYPES) {
+			CHILD_ITEM_TYPES.remove(subjectType);
+		}
+	}
+
+	private static Integer findChildItemType(int subjectType) {
+		synchronized (CHILD_ITEM_TYPES) {
+			return CHILD_ITEM_TYPES.get(subjectType);
+		}
+	}
 }
